The class picks which composable provider to run from a bare integer, `classId`. Nothing says which number means which provider except the order of the branches inside `invoke`. Whoever creates an instance has to read that method to choose a number, and a wrong number silently runs a different provider. Give each of the six providers a readable, documented name that creating code can use, and describe the constructor inputs. Every integer accepted today, including ones outside the known range, must keep selecting the same provider, so that existing callers need no changes.

`invoke` dispatches on `classId` with a `when` whose labels are the literals 0 to 4. Each label leads to one provider call, for example 0 to `SeekbarKt.PlayerUpdate` and 3 to `ProvideDefaultTextContextMenuDropdown`. The comment above the `when` says that any other value, negative ones included, reaches the `else` branch and calls `ProvideBothDefaultProviders`. The dispatch itself is correct. The weakness is that the meaning of each number exists only in the position of a branch, so neither the label nor the constructor tells a reader what is being chosen.

That matters more here than for an ordinary private switch, because the number comes from outside, through the constructor. Code that creates an instance has to pass a literal such as 3, and somebody reading that code learns nothing from it. A mistake is also quiet: 1 and 2 differ only in whether `ProvidePlatformTextContextMenuToolbar` or its `$1` counterpart runs. Both calls start with the same `modifier` and `impl` arguments, so the compiler has no way to object to the wrong id.

I want the names to live in this class, since it is the only place that defines what the ids mean. A companion object with six `const val` integers does that, and the `when` labels can then use the same constants. The mapping is written down once as a value and once as a branch under the same name, so a reader can match them without counting. The constants have to be public, because names that only `invoke` could use would leave the creating code with its bare literals.

An enum would be the stricter choice, because the compiler would then reject an unknown target. It does not fit here, though. The constructor already takes an integer, and replacing that type would break every place that passes a number. An enum would also have no natural member for 7 or for a negative id, both of which are accepted today. I could add a second constructor that takes the enum, but then there would be two ways to say the same thing and a conversion between them.

The fallback needs care. I give `ProvideBothDefaultProviders` its own name, `TARGET_BOTH_DEFAULT_PROVIDERS`, with the value 5, which is the first integer without a branch of its own. I do not add a label for it in the `when`, because the `else` branch already handles 5 and has to stay for all the other values. A separate label would duplicate the same call. Throwing for unknown ids would be tidier in theory, but it would turn a call that works today into a failure, so I leave that behaviour alone.

Two inputs show that the results hold. With `classId` 3, the present code matches the label `3` and calls `ProvideDefaultTextContextMenuDropdown`. Afterwards the label is `TARGET_DEFAULT_DROPDOWN`, whose value is 3, so the same call runs. With `classId` 7, no label matches at present and the `else` branch calls `ProvideBothDefaultProviders`. None of the constants used as labels equals 7, so it still ends up there. Passing the new constant with the value 5 takes that same route.

Using `const val` instead of a plain `val` is deliberate. The values are compile-time constants, so the `when` still compares `classId` with fixed integers, and `invoke` does not have to read anything from the companion object at run time. It also means that code which uses a name gets the number compiled in. The values must therefore be treated as fixed once they are published: renumbering them later would leave already compiled callers on the old numbers. Keeping the present numbering avoids that problem from the start.

The comments have to follow the code. The one above the `when` speaks of ids 0 through 4, which would no longer match labels that are names, so I reword it around ids without a branch of their own and keep the `classId` 7 example. I also add KDoc to the class for its four constructor parameters. It says there that an unknown id is accepted and behaves like `TARGET_BOTH_DEFAULT_PROVIDERS`, because a person creating an instance needs that fact and would not look for it inside the method body.

For creating code, the only visible difference is the set of new public names on the class. The constructor parameters keep their names and order, and the cast of `p1` to `GapComposer` still comes before the dispatch, so an unsuitable first argument fails at the same point as before. Call sites that pass literals can move to the names whenever somebody touches them. I do not know how many there are, and nothing forces them to change together.

A test should pin the six constants to the values 0 to 5, since those numbers are the contract with existing callers. Beyond that, it is worth checking that each id runs its own provider, and that 5, 7 and -1 all run `ProvideBothDefaultProviders`. The second part needs a real composition, because `p1` has to be a `GapComposer`, so it probably belongs in a Compose UI test. The check on the constants is a plain unit test and would already catch an accidental renumbering.

@@ -12,6 +12,17 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 
+/**
+ * Runs one composable provider with the inputs this instance was created with.
+ *
+ * Pass one of the TARGET_ constants as classId to pick the provider. Any other value is accepted
+ * too and picks the same provider as [TARGET_BOTH_DEFAULT_PROVIDERS].
+ *
+ * @param modifier modifier handed to the provider on every call
+ * @param content composable content handed to the provider on every call
+ * @param changed flag value from which the provider's changed flags are derived
+ * @param classId id of the provider to call
+ */
 class PlayerUpdatesLambda10(
   private val modifier: Modifier,
   private val content: ComposableLambdaImpl,
@@ -29,10 +40,10 @@
     // p1 must be a GapComposer; any other value, null included, throws ClassCastException before
     // any provider runs.
     val composer = p1 as GapComposer
-    // classId 0 through 4 each pick a specific target; any other value, negative included, reaches
-    // the else branch, so classId 7 calls ProvideBothDefaultProviders.
+    // TARGET_BOTH_DEFAULT_PROVIDERS has no label of its own: it reaches the else branch together
+    // with every unknown id, negative included, so classId 7 calls ProvideBothDefaultProviders.
     when (classId) {
-      0 -> {
+      TARGET_PLAYER_UPDATE -> {
         SeekbarKt.PlayerUpdate(
             modifier,
             impl,
@@ -41,7 +52,7 @@
         )
       }
 
-      1 -> {
+      TARGET_PLATFORM_TOOLBAR -> {
         AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(
             modifier,
             impl,
@@ -50,7 +61,7 @@
         )
       }
 
-      2 -> {
+      TARGET_PLATFORM_TOOLBAR_1 -> {
         AndroidTextContextMenuToolbarProvider_androidKt.`ProvidePlatformTextContextMenuToolbar$1`(
             modifier,
             impl,
@@ -59,7 +70,7 @@
         )
       }
 
-      3 -> {
+      TARGET_DEFAULT_DROPDOWN -> {
         DefaultTextContextMenuDropdownProvider_androidKt.ProvideDefaultTextContextMenuDropdown(
             modifier,
             impl,
@@ -68,7 +79,7 @@
         )
       }
 
-      4 -> {
+      TARGET_DEFAULT_PLATFORM_PROVIDERS -> {
         AndroidTextContextMenuToolbarProvider_androidKt.ProvideDefaultPlatformTextContextMenuProviders(
             modifier,
             impl,
@@ -88,4 +99,30 @@
     }
     return unit
   }
+
+  /**
+   * Ids for the classId constructor parameter. Callers may pass the plain numbers, so the values
+   * must not change.
+   */
+  companion object {
+    /** Calls `SeekbarKt.PlayerUpdate`. */
+    const val TARGET_PLAYER_UPDATE = 0
+
+    /** Calls `ProvidePlatformTextContextMenuToolbar`. */
+    const val TARGET_PLATFORM_TOOLBAR = 1
+
+    /** Calls `ProvidePlatformTextContextMenuToolbar$1`. */
+    const val TARGET_PLATFORM_TOOLBAR_1 = 2
+
+    /** Calls `ProvideDefaultTextContextMenuDropdown`. */
+    const val TARGET_DEFAULT_DROPDOWN = 3
+
+    /** Calls `ProvideDefaultPlatformTextContextMenuProviders`. */
+    const val TARGET_DEFAULT_PLATFORM_PROVIDERS = 4
+
+    /**
+     * Calls `ProvideBothDefaultProviders`, as does every id that has no constant here.
+     */
+    const val TARGET_BOTH_DEFAULT_PROVIDERS = 5
+  }
 }
